Tapping the date-of-birth field always opens the picker at today minus 16 years, even when the field already holds a date. Anyone correcting a birth date by one day has to scroll back through all the years again, which is slow and invites new mistakes during registration.

When the field already holds a date, the picker should open on that date. An empty field should still open it at today minus 16 years, and so should text that is not a readable date or a date later than that limit. The latest selectable date must not change.

In showDatePicker a single Calendar does two jobs. It is created from the current moment, moved back 16 years, and then supplies both the year, month and day passed to DatePickerDialog and the value behind maxDate. Nothing in that path looks at the date-of-birth field, so the dialog cannot know that a date has already been chosen. The first opening is fine, because the limit is a sensible place to start. The second opening is the awkward one, because the user is probably there to correct a date and is sent back to the limit.

The starting date and the upper limit are separate ideas, so I want to separate them. The existing calendar stays as the limit, and the maxDate line keeps reading from it. A new value, initialDate, supplies only the three numbers that the dialog opens with. The tempting shortcut is to set calendar itself to the entered date, but maxDate is computed from calendar.time further down. Reopening the picker on a 1984 date would then make 1984 the latest selectable year, and the user could no longer correct the date forwards.

I could also remember the last chosen date in a property of the fragment. That would be a second copy of something the field already holds, and the two could drift apart, for example if the field's text is restored after the view is recreated while the property is not. Reading the field each time the picker opens avoids that. The text should already be in the form that sdf parses, since its pattern is "yyyy-MM-dd" and the date-set callback probably writes the same form. That makes sdf the right parser, and no second format is needed.

Take 10 March 2025 as today, so the limit is 10 March 2009. With "1984-07-22" in the field, the present lines open the picker on 10 March 2009, because the field is never consulted. With the new lines, getInitialPickerDate parses the text, finds that it is not after the limit, and the picker opens on 22 July 1984. In both cases maxDate still comes from 10 March 2009. With an empty field, the helper returns the limit itself, so the picker opens on 10 March 2009 as it does today.

Two kinds of unusable text need an answer. I have to check whether the layout lets people type into the field, but the helper should not depend on that. Text such as "22/07/1984" does not match the pattern, so sdf.parse throws a ParseException. I catch it and fall back to the limit, because a bad value in the field should not stop the picker from opening. A readable date that is too late, such as "2015-01-01", also falls back to the limit, so the dialog is never given a starting date beyond its own maximum.

The comparison deserves a closer look because the two calendars differ in time of day. The limit carries the current time, while a parsed date falls at midnight. If the field holds exactly "2009-03-10", the parsed value is not after the limit, so it is used, and the picker opens on the same day either way. A parsed "2009-03-11" is after the limit whatever the time is now, so it is replaced. No rounding is needed before calling after.

Two comments have to follow the code. The one on sdf says that it parses only the string from formatDate, and it now parses the field's text as well. The one on showDatePicker says that the calendar is both the initial date and the upper limit, which now holds only when the helper falls back. ParseException also needs an import.

A test should pin down the starting date for an empty field, an earlier valid date, the limit day itself, the day after it and unreadable text. It should also check that the picker's maxDate is the same in every one of those cases, since that is what a careless version of this change would break. Locale handling needs no new case, because the switch to "en" still happens before any calendar is created.

@@ -31,6 +31,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -53,8 +54,9 @@
     var location: String? = null
     lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Parses the "yyyy-MM-dd" string from formatDate into a Date at midnight, which is used as the
-     * picker's maximum.
+     * Parses "yyyy-MM-dd" strings into a Date at midnight. It is used for the string from
+     * formatDate, which gives the picker's maximum, and for the text of the date-of-birth field,
+     * which gives the date the picker opens on.
      */
     var sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
@@ -171,8 +173,30 @@
     }
 
     /**
-     * The calendar starts at today minus 16 years and serves as both the initial date and the
-     * upper limit. For example, on 10 March of year Y both become 10 March of Y-16.
+     * Returns the date the picker opens on. This is the date already in the date-of-birth field,
+     * or latestDate when the field is empty, cannot be parsed or holds a date after latestDate.
+     */
+    private fun getInitialPickerDate(latestDate: Calendar): Calendar {
+        val enteredText = requireView().findViewById<EditText>(R.id.etDob).text.toString()
+
+        if (enteredText.isEmpty()) {
+            return latestDate
+        }
+
+        val enteredDate = Calendar.getInstance()
+        try {
+            enteredDate.time = sdf.parse(enteredText)
+        } catch (e: ParseException) {
+            return latestDate
+        }
+
+        return if (enteredDate.after(latestDate)) latestDate else enteredDate
+    }
+
+    /**
+     * The calendar is set to today minus 16 years and serves as the upper limit. For example, on
+     * 10 March of year Y it becomes 10 March of Y-16. The picker opens on the date already
+     * entered, if there is a usable one, and otherwise on the upper limit.
      */
     private fun showDatePicker() {
 
@@ -181,6 +205,9 @@
 
         //Latest selectable birth date is 16 years ago
         calendar.add(Calendar.YEAR, -16)
+
+        // Kept apart from calendar, because maxDate below must not depend on the entered date.
+        val initialDate = getInitialPickerDate(calendar)
 
         // If the context is null, dg is null and no picker is shown.
         val dg = context?.let { DatePickerDialog(it,R.style.MySpinnerDatePickerStyle, { view, year, monthOfYear, dayOfMonth ->
@@ -201,7 +228,7 @@
 
             resetLocale()
 
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) }
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH)) }
 
         //No birth date later than 16 years ago can be picked
         dg?.datePicker?.maxDate = sdf.parse(formatDate(calendar.time.toString())).time
